A tile in the upper scroll list of village groups works out its number and the height of its picture only at the moment it appears. If the list changes while the tile is on screen, or the tile is handed another level, it keeps showing the old values. A tile on screen should follow its level: the number changes at once, the picture glides to its new height, and a newly assigned level appears straight away. A level missing from the list should leave the last number in place, never -1. Appearing tiles should still start at their final height.

At present everything the tile displays is produced in onShow. It asks the parent scroll area's dataSource for the index of the level, turns that index into a frame value, places image widget 45 by it, writes the index into text box 76, and fills labels 49 and 50 from the level's name and cup. Nothing else writes any of this: update and onHide are empty, and setData only stores the new level in village.

So the display is a snapshot. The index is not a property of the level; it belongs to the list, and the list can change without the tile hearing about it. From that moment the number and the height of the image describe a position the level no longer has. The neighbouring tiles have the same problem, so after a removal the numbers would show a gap and the staircase of images a missing step.

setData has a related gap. If the scroll area hands a different level to a tile that is already on screen, the village field changes, and with it what the tile reports as its data, but the number, name and cup still belong to the previous level until onShow runs again. Whether the scroll area does this without a new onShow still has to be checked, but the tile should not depend on the answer.

A concrete case. Take a level at index 6 in a tile with layoutHeight 150. The clamp call with 0, 70, 6 and 120 gives a frame of 120, so the image sits 30 below the y of rect 55 and the text box says 6. Suppose the list is then reordered so that the level stands at index 0. Under the present lines nothing happens: the box still says 6 and the frame is still 120, although the frame for index 0 is 70.

With the new lines the next update finds index 0, writes 0 into the text box and sets the target frame to 70. The image moves by two units in that same update, to 118, and by two more in each later one, reaching 70 after 25 updates. Its offset below rect 55 grows from 30 to 80 on the way, because placeImage always derives the offset from the frame it is given.

I choose to look the position up in update instead of having the list notify its tiles. A notification would need a contract with the scroll area and changes beyond this class, whereas the tile already knows its parent and already performs this very lookup in onShow. The cost is one indexOf per update for each tile on screen. The list holds level groups, so it is probably short, and the text box and target are only touched when the index differs from the one last shown.

The simplest variant would call the whole onShow body from update. I decide against it for two reasons. It would rebuild the label strings on every pass, and it would make the image jump whenever the list moves, which looks like a glitch in a row of steps. Splitting the work lets the number change at once, since a half-way number means nothing, while the height travels.

The glide must never be visible when a tile appears, though. onShow and setData therefore go through showVillage, which places the image directly at the target frame. This also makes the approach safe where update happens not to run: a tile that appears or receives a level is complete without it, and only changes to the list behind its back wait for the next update.

The shown flag limits all of this to the time between onShow and onHide. Before onShow the parent may not be set, and the lookup casts and dereferences it, so setData must not reach for it that early. The screen that builds the first panel calls initLayout on it right after giving it its background, with no level assigned, and that path does not touch the parent. I assume the parent stays in place until onHide has run, which is probably so but is worth checking.

A negative index needs a decision. The present code would print -1 for a level that is not in the list, which happens only if the tile is shown in that state. Once the lookup runs repeatedly, a level removed a moment before its tile goes away would flash -1 on screen. So trackPosition ignores a negative index: the last number stays, and an image already in motion finishes its way to the last known target.

That leaves the tile that has never had a valid position. shownIndex starts at -1, and while it is negative showVillage leaves the image as the layout has it. When the level does turn up in the list during an update, trackPosition notices that this is the first position and places the image directly. Without that case the glide would start from a frame of 0, well under the smallest regular step. initLayout resets shownIndex for the same reason, as a new layout carries neither number nor image placement.

Taking the level away with setData(null) stays as quiet as before. The tile cannot be selected, showVillage and update both do nothing, and the last contents remain. If that happens in the middle of a glide the image rests where it is, and the next level assigned puts it straight at its proper height. The comment on village says that only onShow does nothing in that state, so it has to be widened, and the class comment has to describe the tracking.

Moving the image repeatedly should be harmless. setBounds gets its position and size from rect 55, the layout size and the frame, never from the image's own earlier bounds, so the steps do not accumulate. Moving by Math.min and Math.max against the target makes the last step land exactly on it even when the distance is odd, and a target that changes during the glide simply turns the image around from where it stands.

A test should show a tile at index 6 of a list, move its level to index 0, and check that one update yields the text 0 and a frame of 118, and that 25 updates yield 70 with no further movement. It should also check that assigning another level while shown changes name, cup and number without an update, that removing the level from the list keeps the last number, that a hidden tile ignores list changes, and that showing it again puts the image at its final height immediately.

@@ -1,8 +1,10 @@
 /*
  * A tile for one level group in VillageInfoScreen's upper scroll list, laid out from page 45.
- * onShow finds the level's position in the parent scroll area's data source. That position
- * supplies the displayed number and sets the size and offset of image widget 45, placed relative
- * to rect 55. The tile draws only its layout and can be selected only while it holds a level.
+ * While it is shown, the tile follows the level's position in the parent scroll area's data source.
+ * That position supplies the displayed number and sets the size and offset of image widget 45,
+ * placed relative to rect 55. onShow and setData put the image straight at its final size; when
+ * the list changes later, update moves it there in small steps.
+ * The tile draws only its layout and can be selected only while it holds a level.
  * createCopy builds new tiles from a copy of an initialised prototype's layout.
  */
 package brinetec.village35;
@@ -27,7 +29,13 @@
 public final class VillagePanel extends Tile
 {
 	/**
-	 * Assigned by setData; while it is null, the tile cannot be selected and onShow does nothing.
+	 * How far the image's frame moves towards its target in one update.
+	 */
+	private static final int FRAME_STEP = 2;
+
+	/**
+	 * Assigned by setData; while it is null, the tile cannot be selected and its number, image and
+	 * texts stay as they are.
 	 */
 	public LadderLevel village;
 	public Layout layout;
@@ -35,6 +43,19 @@
 	 * Disposed with the tile when set; copies made by createCopy leave it null.
 	 */
 	public Container background;
+	/**
+	 * True from onShow to onHide; the parent's data source is consulted only during that time.
+	 */
+	private boolean shown;
+	/**
+	 * The position the tile displays, or -1 while the layout has not been given one.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * The frame the image has now, and the one that belongs to shownIndex.
+	 */
+	private int imageFrame;
+	private int targetFrame;
 
 	@Override
 	public Rect getRect(int type)
@@ -63,6 +84,11 @@
 	public void setData(Element data)
 	{
 		this.village = (LadderLevel)data;
+
+		if (this.shown)
+		{
+			this.showVillage();
+		}
 	}
 
 	@Override
@@ -83,7 +109,7 @@
 
 	/**
 	 * Must run before draw, onShow or createCopy: it switches the layout to page 45 and stores the
-	 * laid-out size.
+	 * laid-out size. Any position displayed in an earlier layout is forgotten.
 	 */
 	public void initLayout(Layout layout)
 	{
@@ -92,6 +118,7 @@
 		this.layout.layout();
 		this.layoutWidth = this.layout.width;
 		this.layoutHeight = this.layout.height;
+		this.shownIndex = -1;
 	}
 
 	@Override
@@ -109,6 +136,11 @@
 	@Override
 	public void update()
 	{
+		if (this.shown && this.village != null)
+		{
+			this.trackPosition();
+			this.moveImage();
+		}
 	}
 
 	@Override
@@ -147,29 +179,85 @@
 	@Override
 	public void onHide()
 	{
+		this.shown = false;
 	}
 
 	@Override
 	public void onShow()
 	{
+		this.shown = true;
+		this.showVillage();
+	}
+
+	/**
+	 * Fills the tile for the level it holds and puts the image straight at its final size.
+	 */
+	private void showVillage()
+	{
 		if (this.village != null)
 		{
-			Rect rect = this.layout.getRect(55);
-			// The parent must be an ElasticScrollArea. The index is the position in its data list,
-			// not in Game.battle.levels, so the k-th listed group shows k.
-			int index = ((ElasticScrollArea)this.parent).dataSource.indexOf(this.village);
-			// MathUtil.clamp maps the index, with 0, 70, 6 and 120, to the value that is passed to
-			// setBounds and subtracted from layoutHeight below.
-			int frame = MathUtil.clamp(index, 0, 70, 6, 120);
-			// The image sits lower by the gap between tile height and frame; with layoutHeight 150
-			// and frame 120 it lands 30 below rect 55's y.
-			int y = rect.y + (this.layoutHeight - frame);
-			ImageItem image = (ImageItem)this.layout.getWidget(45);
-			image.setBounds(this.layoutWidth, frame, rect.x, y, rect.width, rect.height);
-
-			((TextBox)this.layout.getWidget(76)).setText(TextString.ofInt(index));
+			this.trackPosition();
+
+			if (this.shownIndex >= 0)
+			{
+				this.placeImage(this.targetFrame);
+			}
+
 			((Label)this.layout.getWidget(49)).text = this.village.name.substring(0, this.village.name.lastIndexOfChar(8546));
 			((Label)this.layout.getWidget(50)).text = TextString.ofInt(this.village.cup).appendString("+");
 		}
 	}
+
+	/**
+	 * Takes over the level's current position: the number changes at once, the image only gets a
+	 * new target. A level that is not in the list keeps the position displayed last.
+	 */
+	private void trackPosition()
+	{
+		// The parent must be an ElasticScrollArea. The index is the position in its data list,
+		// not in Game.battle.levels, so the k-th listed group shows k.
+		int index = ((ElasticScrollArea)this.parent).dataSource.indexOf(this.village);
+
+		if (index >= 0 && index != this.shownIndex)
+		{
+			boolean first = this.shownIndex < 0;
+			this.shownIndex = index;
+			// MathUtil.clamp maps the index, with 0, 70, 6 and 120, to the frame that placeImage
+			// passes to setBounds and subtracts from layoutHeight.
+			this.targetFrame = MathUtil.clamp(index, 0, 70, 6, 120);
+			((TextBox)this.layout.getWidget(76)).setText(TextString.ofInt(index));
+
+			if (first)
+			{
+				// There is no earlier frame to move from.
+				this.placeImage(this.targetFrame);
+			}
+		}
+	}
+
+	/**
+	 * Brings the image one step closer to its target, without overshooting.
+	 */
+	private void moveImage()
+	{
+		if (this.imageFrame < this.targetFrame)
+		{
+			this.placeImage(Math.min(this.imageFrame + FRAME_STEP, this.targetFrame));
+		}
+		else if (this.imageFrame > this.targetFrame)
+		{
+			this.placeImage(Math.max(this.imageFrame - FRAME_STEP, this.targetFrame));
+		}
+	}
+
+	private void placeImage(int frame)
+	{
+		Rect rect = this.layout.getRect(55);
+		// The image sits lower by the gap between tile height and frame; with layoutHeight 150
+		// and frame 120 it lands 30 below rect 55's y.
+		int y = rect.y + (this.layoutHeight - frame);
+		ImageItem image = (ImageItem)this.layout.getWidget(45);
+		image.setBounds(this.layoutWidth, frame, rect.x, y, rect.width, rect.height);
+		this.imageFrame = frame;
+	}
 }
